The onboarding component can only take its user preferences, configuration, resources and analytics tracker from a complete ApplicationComponent. Anyone who wants to run the onboarding screen with one different repository, for example a recording tracker in a test, has to provide the whole application component just to change that one object.

Let callers of the builder supply any of these four repositories directly. A supplied repository is used instead of the application component's, and the others still come from there. When all four are supplied, the application component is no longer required. Callers that supply none must see no difference.

The four repository providers in this component all have the same shape. Each one is a lambda that calls one method on applicationComponent and passes the result through Preconditions.checkNotNull. There is no other source for a UserPreferences, a ConfigurationRepository, a ResourcesRepository or an AnalyticsTracker, and the constructor accepts only the two modules and the application component. The dependency on the whole ApplicationComponent is therefore fixed, although the graph asks it for only four objects.

That is awkward for anyone who wants the onboarding screen with one part changed. To substitute the analytics tracker, a caller has to hand over an ApplicationComponent that returns a different tracker. That means implementing or mocking an interface which probably has many more members than the four used here. The builder is the natural place to express such a choice, but today it has setters for three parts only, and build() insists on all three.

I want the builder to accept each of the four repositories on its own, as an optional part. The rule is simple: a repository given to the builder wins, and any other repository comes from the application component as before. The choice is made per repository, because the likely case is replacing one of them and keeping the other three.

The requirement in build() has to follow from that rule. If at least one repository is left out, the application component is still needed, and its absence should be reported by the same checkBuilderRequirement call as today. If all four are supplied, nothing in the graph would ever call the application component, so demanding one would only force callers to pass an object that is never used. I put this condition in a small private function, needsApplicationComponent, so that build() reads as a list of requirements.

I consider a few other ways. One is to let callers subclass OnboardingModule and ignore the arguments it receives. The class comment says that the module's provider methods are internal, so this would not work from outside the module, and the repositories would still be fetched from the application component first. Another is to write a delegating ApplicationComponent for each case, but that leaves the work with every caller and still needs a real component to delegate to.

I also think about letting the new setters take a Provider instead of an instance. That would allow lazy creation, but the existing setters all take plain objects, and a test that holds a fake wants to pass that fake. Plain instances keep the builder uniform. A caller who needs laziness can still leave the repository to the application component, whose methods are called only when a provider's get runs.

Inside the component I keep the four provider fields, with their names and types. Whatever reads them, which is probably the interactor's provider, does not have to know where a repository came from. Each lambda starts with the supplied value and uses the elvis operator to fall back to the present expression. The right-hand side of ?: is evaluated only when the left is null, so a supplied repository means that the matching method on the application component is never called. This matters if that method is expensive or, in a mock, not stubbed.

The constructor parameter applicationComponent becomes nullable, because the component can now legitimately exist without one. The fallback therefore uses applicationComponent!!. This assertion is safe: the fallback runs only if that repository is null, and in exactly that case build() has already checked that the application component is set. The constructor is private, so the builder is the way in and the guarantee holds. I state this in the comment above the first provider, since a bare !! otherwise invites questions.

Take an application component that returns preferences A, configuration B, resources C and tracker D, together with a separate tracker E. Under the present lines, a builder given both modules and this component yields providers that return A, B, C and D, and there is no call that can bring E in. Under the new lines, the same builder with analyticsRepository(E) yields A, B, C and E, and the application component's analytics method is not called. Without that extra call the result is still A, B, C and D.

The second example is a builder given both modules and all four repositories, but no application component. Today such a call chain cannot even be written, and with only the two modules build() stops at the third checkBuilderRequirement with an IllegalStateException naming ApplicationComponent. Under the new lines needsApplicationComponent() returns false, that check is skipped and the component is built. If only three of the four repositories are supplied, the function returns true and build() throws the same exception as today.

Existing callers keep working. OnboardingActivity starts from OnboardingComponent.builder(), and the three existing setters and the return type of build() keep their signatures. The two module requirements are checked first and in the same order, so a caller who forgets several parts still hears about the same one first. When the application component returns null for a repository that was not supplied, the provider still fails with the same message.

There are some smaller cases to settle. The new setters run their argument through Preconditions.checkNotNull like the existing ones, so a null from Java code is rejected at once and cannot silently mean "use the default". If the application component and all four repositories are set, the component is accepted and simply never consulted. The constructor receives the current values, so calling a setter on the same builder after build() does not alter a component that has already been built.

Several comments become false and have to change along with the code. The file comment speaks of three required parts and says that the repository providers always go back to the application component. The class comment, the comment on the first provider, the one on Builder and the one on its fields make similar claims. I rewrite them around the new rule. Those on the scoped objects stay true, because the activity, navigator, interactor and mapper remain wrapped in DoubleCheck.

A test should pin down the per-repository choice and the requirement in build(). For the first, I would supply each repository in turn and assert that the interactor receives that instance, that the other three come from a mocked application component, and that the matching method on the mock is never called. For the second, all four repositories without an application component must build, while any three must throw an IllegalStateException that names ApplicationComponent. One more case with no repository supplied would guard the behaviour that current callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Builds the onboarding screen's dependencies from three required parts collected by a Builder,
- * and injects them into OnboardingActivity. The constructor only wires providers: nothing is
- * created until inject calls get. The four repository providers go back to the application
- * component on every get. The activity, navigator, interactor and mapper are wrapped in
+ * Builds the onboarding screen's dependencies from the parts collected by a Builder, and injects
+ * them into OnboardingActivity. The constructor only wires providers: nothing is created until
+ * inject calls get. A repository handed to the Builder is used as it is. The providers of the
+ * other repositories go back to the application component on every get, and that component is
+ * required only while at least one repository is left to it. The activity, navigator, interactor
+ * and mapper are wrapped in
  * DoubleCheck, so every get after the first returns the same object.
  */
 package app.onboarding.di
@@ -27,14 +29,19 @@
 
 /**
  * Object graph of the onboarding screen, in the form of a generated Dagger component. The
- * repositories come from the application component; the navigator, interactor and mapper are built
+ * repositories come from the application component, except for those that the builder was given
+ * directly; the navigator, interactor and mapper are built
  * from the modules and kept once per instance of this class. Written in Kotlin because the module's
  * provider methods are internal.
  */
 class OnboardingComponent private constructor(
     onboardingModule: OnboardingModule,
     activityModule: ActivityModule2,
-    applicationComponent: ApplicationComponent
+    applicationComponent: ApplicationComponent?,
+    userManagerRepository: UserPreferences?,
+    configurationRepository: ConfigurationRepository?,
+    resourcesRepository: ResourcesRepository?,
+    analyticsRepository: AnalyticsTracker?
 ) : OnboardingInjector {
 
     /**
@@ -51,26 +58,28 @@
         DoubleCheck.provider(Provider<Navigator> { ActivityNavigator(activityProvider.get()) })
 
     /**
-     * Unscoped: each get asks the application component again. A null result throws
-     * NullPointerException with this message.
+     * Unscoped: each get returns the repository given to the builder or, without one, asks the
+     * application component again. A null result from there throws NullPointerException with this
+     * message. The !! cannot fail in these four providers, because build() requires the application
+     * component whenever a repository is missing.
      */
     private val userManagerRepositoryProvider: Provider<UserPreferences> = Provider {
-        Preconditions.checkNotNull(applicationComponent.userManagerRepository(),
+        userManagerRepository ?: Preconditions.checkNotNull(applicationComponent!!.userManagerRepository(),
             "Cannot return null from a non-@Nullable component method")
     }
 
     private val configurationRepositoryProvider: Provider<ConfigurationRepository> = Provider {
-        Preconditions.checkNotNull(applicationComponent.configurationRepository(),
+        configurationRepository ?: Preconditions.checkNotNull(applicationComponent!!.configurationRepository(),
             "Cannot return null from a non-@Nullable component method")
     }
 
     private val resourcesRepositoryProvider: Provider<ResourcesRepository> = Provider {
-        Preconditions.checkNotNull(applicationComponent.resourcesRepository(),
+        resourcesRepository ?: Preconditions.checkNotNull(applicationComponent!!.resourcesRepository(),
             "Cannot return null from a non-@Nullable component method")
     }
 
     private val analyticsRepositoryProvider: Provider<AnalyticsTracker> = Provider {
-        Preconditions.checkNotNull(applicationComponent.calnovoAnalyticsRepository(),
+        analyticsRepository ?: Preconditions.checkNotNull(applicationComponent!!.calnovoAnalyticsRepository(),
             "Cannot return null from a non-@Nullable component method")
     }
 
@@ -103,7 +112,8 @@
     }
 
     /**
-     * All three parts are required; build() names the first one missing.
+     * Both modules are required. The application component is required too, unless all four
+     * repositories are supplied here. build() names the first required part that is missing.
      */
     class Builder internal constructor() {
         /**
@@ -113,6 +123,14 @@
         private var activityModule: ActivityModule2? = null
         private var applicationComponent: ApplicationComponent? = null
 
+        /**
+         * Optional. Each one left null is taken from the application component.
+         */
+        private var userManagerRepository: UserPreferences? = null
+        private var configurationRepository: ConfigurationRepository? = null
+        private var resourcesRepository: ResourcesRepository? = null
+        private var analyticsRepository: AnalyticsTracker? = null
+
         fun onboardingModule(onboardingModule: OnboardingModule): Builder {
             // Rejects null at set time rather than at build.
             this.onboardingModule = Preconditions.checkNotNull(onboardingModule)
@@ -129,13 +147,47 @@
             return this
         }
 
+        /**
+         * This setter and the three below replace a single repository. The application component
+         * is then never asked for that one.
+         */
+        fun userManagerRepository(userManagerRepository: UserPreferences): Builder {
+            this.userManagerRepository = Preconditions.checkNotNull(userManagerRepository)
+            return this
+        }
+
+        fun configurationRepository(configurationRepository: ConfigurationRepository): Builder {
+            this.configurationRepository = Preconditions.checkNotNull(configurationRepository)
+            return this
+        }
+
+        fun resourcesRepository(resourcesRepository: ResourcesRepository): Builder {
+            this.resourcesRepository = Preconditions.checkNotNull(resourcesRepository)
+            return this
+        }
+
+        fun analyticsRepository(analyticsRepository: AnalyticsTracker): Builder {
+            this.analyticsRepository = Preconditions.checkNotNull(analyticsRepository)
+            return this
+        }
+
         fun build(): OnboardingInjector {
             Preconditions.checkBuilderRequirement(onboardingModule, OnboardingModule::class.java)
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule2::class.java)
-            Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent::class.java)
-            // The !! cannot fail here, because the three checks above would already have thrown.
-            return OnboardingComponent(onboardingModule!!, activityModule!!, applicationComponent!!)
-        }
+            if (needsApplicationComponent()) {
+                Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent::class.java)
+            }
+            // The !! cannot fail here, because the two module checks would already have thrown.
+            return OnboardingComponent(onboardingModule!!, activityModule!!, applicationComponent,
+                userManagerRepository, configurationRepository, resourcesRepository, analyticsRepository)
+        }
+
+        /**
+         * True while at least one repository still has to come from the application component.
+         */
+        private fun needsApplicationComponent(): Boolean =
+            userManagerRepository == null || configurationRepository == null ||
+                resourcesRepository == null || analyticsRepository == null
     }
 
     /**
